The market order detail can tell a customer how far they are from the store, but nothing about how far away the rider is, although the rider's and the receiver's coordinates are both in the model. While a platform delivery is on its way, the model should offer the straight-line distance from rider to receiver, worded just like the store distance, and say whether it is worth showing. Orders in any other state, or with no rider, receiver or known coordinates, should give no distance rather than a nonsensical one. The store distance must stay as it is.

The model has one distance helper today, getDistanceFromMyLocation. It builds a LatLng for the store and another for the device, measures between them and turns the result into text. Its companion isShowDistanceFromMerchant returns true only for deliveryType 3 with an orderStatus of 1, 2 or 3. The comment above the deliveryType field says 3 means the user collects the order, so both helpers serve someone walking to the shop.

Someone waiting at home has the opposite question: how far away is the rider? RiderInfo already carries riderLat and riderLon, and BuyerInfo carries receiverLat and receiverLon. Nothing in the model joins the two pairs, so a screen wanting that text has to build the points, measure and format by itself, and would likely drift from the wording the store distance uses.

The formatting is the part worth sharing. At present it sits inside getDistanceFromMyLocation: the distance is truncated to an int, shown with an "m" suffix, and switched to kilometres only when it is greater than 1000. I move those statements into a private helper that takes two points, and both distances go through it. Copying the block would be shorter to write, but then the threshold and the suffix could diverge between two texts that a customer reads in the same app.

For the store distance the result does not change. A store 850 metres away gives "850m" under the present lines and "850m" through the helper. Exactly 1000 still gives "1000m", because the comparison stays strict. At 2345 metres the value passed to PriceUtils.savedTwoDecimal is 2.345 in both cases, with "km" appended afterwards. The same two points are passed in the same order.

Next comes the question of when a rider distance makes sense. The deliveryType comment names 1 as delivery by the platform, 2 as delivery by the merchant and 3 as collection. The comment on status gives 2 as being delivered. I require deliveryType 1 together with status 2, so an order that is not started, finished or cancelled gives nothing, and neither does a collection order.

I leave merchant delivery out on purpose. Its courier is probably not tracked by the platform, so any rider coordinates there would be doubtful at best. If it turns out that merchants do report positions, widening the condition is a small step. Starting wide and showing a stale position would be worse for the customer than showing nothing.

The model also has riderStatus, and I considered keying on that. The top fragment checks whether it is greater than 1, and the map fragment combines a value of 0 with orderStatus 3, but the field itself has no explanation beside it. The order's status field spells out its four values, so it is the safer basis. I still have to check that the server fills status for every market order, since an unfilled 0 would simply hide the distance.

Coordinates need care because they are primitive doubles. When the server sends no position, riderLat and riderLon are both 0, which is a valid point in the Gulf of Guinea. With a receiver around latitude 22.2 and longitude 113.5, a careless measurement from there would announce a rider more than twelve thousand kilometres away. So a pair counts as known only if at least one of its two values is not zero.

That test deliberately treats only the exact pair of zeros as absent. A point with latitude 0 and a real longitude lies on the equator and is still a position, so demanding that both values differ from zero would reject valid places. A half-filled pair would pass, but I have no reason in this model to expect one, and guessing at it would add a rule nobody can explain.

The check and the conversion to a LatLng belong to the classes that own the fields. RiderInfo and BuyerInfo each get a small pair of methods for this, while the zero rule itself lives once in the outer class. I avoid get-style names there because these classes are probably filled from JSON, and a plain method name makes it clearer that no new property joins the data. No field is added, renamed or retyped, apart from static constants.

A missing riderInfo is an ordinary situation: an order may not have a rider yet. The visibility check therefore answers false when riderInfo or buyerInfo is null, instead of failing. A null orderInfo still throws, just as isShowDistanceFromMerchant does, because without the order nothing on this screen has meaning. The class comment says that the helpers' parts must be loaded first, so I reword it to separate the merchant helpers from the rider ones.

The text method asks the visibility check itself and returns an empty string when the answer is no. That way a layout can bind it directly without risking a crash or a false number. Take an order with deliveryType 1, status 2 and a rider 850 metres from the receiver: today the model offers nothing, and afterwards it answers "850m". With the same order at status 3 the text is empty.

I give names to the values that the conditions use, in the lower camel style of public final static ints, and place each beside the field it describes. The collection check in isShowDistanceFromMerchant then reads the named value 3 instead of the bare number, so the two visibility rules can be compared at a glance. Its list of order statuses is untouched. Showing the new text on a screen is separate work in the fragments.

Tests should pin the visibility rule first: true for type 1 and status 2 with both positions, then false for each single departure, namely type 2, type 3, status 1, status 3, a null rider, a null buyer, and a pair of zeros on either side. A latitude of 0 with a nonzero longitude should count as known. For the text, the boundary at 1000 metres and one value above it are enough, checked for both distances if the map library can run in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Detail view model for a market order, grouping store, order, rider, buyer, payment, product and
- * refund-history parts as public fields. The outer helpers read orderInfo and storeInfo plus the
- * device location from the application's location service, so those parts must be loaded before
- * the helpers are called. OrderInfo.geOverWeightStr formats the overweight surcharge from its own
- * weight fields.
+ * refund-history parts as public fields. The merchant distance helpers read orderInfo and storeInfo
+ * plus the device location from the application's location service, so those parts must be loaded
+ * before the helpers are called. The rider distance helpers read orderInfo, riderInfo and buyerInfo
+ * and never the device location; only orderInfo must be loaded for them, because a missing rider or
+ * buyer just means that there is no distance to show. OrderInfo.geOverWeightStr formats the
+ * overweight surcharge from its own weight fields.
  */
 package com.telvavo.mfood.model.order;
 
@@ -38,7 +40,7 @@
      * false. Throws if orderInfo is null.
      */
     public boolean isShowDistanceFromMerchant(){
-        if(orderInfo.deliveryType == 3) {
+        if(orderInfo.deliveryType == OrderInfo.deliveryTypeSelfPickup) {
             List<Integer> needRiderState = Arrays.asList(new Integer[]{1, 2, 3});
             return needRiderState.contains(orderInfo.orderStatus);
         } else {
@@ -57,7 +59,43 @@
         LatLng storeLat = new LatLng(storeInfo.storeLat, storeInfo.storeLon);
         LocationInfo location = MApplication.instance().locationService().locationInfo();
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-        int distance = (int) DistanceUtil.getDistance(storeLat, current);
+        return formatDistance(storeLat, current);
+    }
+
+    /**
+     * True only while a platform delivery is under way (deliveryType 1 with status 2) and both the
+     * rider and the receiver have a known position. A missing riderInfo or buyerInfo returns false,
+     * since a rider may not be assigned yet. Throws if orderInfo is null.
+     */
+    public boolean isShowDistanceFromRider() {
+        if (orderInfo.deliveryType != OrderInfo.deliveryTypePlatform
+                || orderInfo.status != OrderInfo.statusDelivering) {
+            return false;
+        }
+        if (riderInfo == null || buyerInfo == null) {
+            return false;
+        }
+        return riderInfo.hasPosition() && buyerInfo.hasPosition();
+    }
+
+    /**
+     * Straight-line distance from the rider to the receiver, worded like
+     * getDistanceFromMyLocation. Returns an empty string whenever isShowDistanceFromRider is
+     * false, so it can be bound to a view directly.
+     */
+    public String getDistanceFromRider() {
+        if (!isShowDistanceFromRider()) {
+            return "";
+        }
+        return formatDistance(riderInfo.position(), buyerInfo.position());
+    }
+
+    /**
+     * Distance between two points as text: whole metres up to and including 1000 m, kilometres
+     * above that.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        int distance = (int) DistanceUtil.getDistance(from, to);
 
         String disStr = distance + "m";
         if (distance > 1000) {
@@ -65,6 +103,13 @@
             disStr = PriceUtils.savedTwoDecimal(kmVal, false) + "km";
         }
         return disStr;
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0, so only that exact pair counts as unknown.
+     */
+    private static boolean isPositionSet(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -148,6 +193,10 @@
         public boolean isAllowRate;
 
         public int orderNumber;
+        /**
+         * Value of status while the order is on its way to the receiver.
+         */
+        public final static int statusDelivering = 2;
         public int status; //1未开始，2配送中，3已完成，4已取消
         public boolean isFresh; //生鲜商品
         public boolean isStart; //已开始
@@ -175,6 +224,12 @@
         public String tradeSeq;
         //外卖配送方式。1：由平台配送，2：商户自配送，3：用户自取
         public int deliveryType;
+        /**
+         * Values of deliveryType that decide which distance can be shown: the rider's for platform
+         * delivery, the store's for self pickup.
+         */
+        public final static int deliveryTypePlatform = 1;
+        public final static int deliveryTypeSelfPickup = 3;
         //退款进度 -2：已取消，-1：商户拒绝，0：审核中，1：退款完成
         public int refundProgress;
         //是否查看退款进度按钮
@@ -222,6 +277,20 @@
         public double riderLon;
         public int riderStatus;
         public String tradeId;
+
+        /**
+         * False while no rider coordinates have been received.
+         */
+        public boolean hasPosition() {
+            return isPositionSet(riderLat, riderLon);
+        }
+
+        /**
+         * The rider's position as a map point; only meaningful if hasPosition is true.
+         */
+        public LatLng position() {
+            return new LatLng(riderLat, riderLon);
+        }
     }
 
     public static class BuyerInfo {
@@ -234,6 +303,20 @@
         public String buyerMobile;
         public String buyerNick;
         public String buyerIcon;
+
+        /**
+         * False if the order came without coordinates for the receiver's address.
+         */
+        public boolean hasPosition() {
+            return isPositionSet(receiverLat, receiverLon);
+        }
+
+        /**
+         * The receiver's position as a map point; only meaningful if hasPosition is true.
+         */
+        public LatLng position() {
+            return new LatLng(receiverLat, receiverLon);
+        }
     }
 
     public static class Product {
